When a pull-to-refresh of the offline course list fails, every course already on screen disappears and the empty view takes its place, although nothing says those courses are gone. A short network drop therefore costs the user the whole list and every page scrolled through so far. A failed refresh should leave the loaded courses where they are, still show the failure message, and let loading more carry on from the page the user had reached. The empty view should still appear when a load or refresh fails with no courses held.

In basicFailure, a refreshState of 1 leads straight to list.clear(), a notification to the adapter and the empty view. There is no check of whether the list held anything. The failure only says that the server's answer did not arrive; it says nothing about the courses fetched earlier. Throwing them away makes a failed refresh worse than not refreshing at all, and the empty view then suggests that the user has no courses.

Dropping the clear() call is not enough, because the page number has moved by then. The refresh listener sets mPageNum to 1 before it calls getData, and the refresh branch of basicFailure never puts it back. Today that goes unnoticed because the rows vanish as well. Once the rows stay, mPageNum has to describe them again, or the next load-more asks for a page that is already in the list and appends its courses a second time.

Take a total of 45 courses at the page size of 20, with two pages loaded: 40 rows and mPageNum at 2. The user pulls to refresh and the request fails. Under the present lines mPageNum becomes 1, the list goes from 40 rows to 0, and the empty view appears. With the clear alone removed, the 40 rows would survive, but the next load-more would step from 1 to 2 and fetch courses 21 to 40 again. With the new lines the 40 rows stay, mPageNum returns to 2, and the next load-more asks for page 3, which brings the remaining 5.

To know where to return, I want a field holding the last page that actually arrived, written in setData from mPageNum each time a response comes in. The obvious alternative is to save mPageNum in the refresh listener just before it is reset. That value describes the moment a refresh starts, not what the list holds, so a second refresh starting before the first one answers would save 1 and lose the real position. Computing the page from list.size() and mPageSize is also possible, but it relies on the server filling every page except the last. Recording the page on success needs neither assumption.

With that field in place, both kinds of failure share one recovery. A failed load-more currently subtracts 1 from mPageNum; assigning the last loaded page gives the same number in the ordinary sequence, since the listener has just added 1 to it. With page 2 loaded, a failed request for page 3 goes back to 2 under either form. I prefer one assignment for both cases, so that the rule reads as a single idea: after a failure, the page number matches the rows held.

The case with no rows keeps its present outcome. If the very first load fails, refreshState is 1 and the list is empty, so the adapter is notified and the empty view is shown as before. The same holds when a refresh fails after the server has returned an empty first page. In both situations mPageNum is already 1, so nothing needs restoring. The clear() call in that branch becomes redundant and can go, and the toast with the prompt still follows in every case.

Load-more needs no extra handling. setData decides whether it is enabled by comparing the records held with the server total, and a failed refresh now changes neither, so the last decision remains right: on with 40 of 45 held, off with all 45. MyCourseActivity creates the fragment with its no-argument constructor, and that stays as it is. The header comment does need new wording, since it says a failed refresh clears the list.

A test should load two pages, fail a refresh, and check that the 40 rows remain and that the next load-more requests page 3. Failing the refresh twice in a row should give the same result, because the recorded page only moves on a response. Two further cases guard existing behaviour: a failed first load shows the empty view, and a failed load-more followed by a retry asks for the same page again.

@@ -4,8 +4,8 @@
  * refresh and load-more listeners set refreshState and mPageNum before calling getData. Responses
  * arrive in setData, which replaces or appends to list, the same list object the adapter displays.
  * setData enables load-more only while fewer records are held than the server total, and
- * basicFailure undoes the page step of a failed load-more or clears the list after a failed
- * refresh.
+ * basicFailure puts mPageNum back to the last page that arrived. After a failed refresh the rows
+ * already held stay on screen; the empty view is shown only when there are none.
  */
 package com.obrinia.etown.ui.mine.course.fragment;
 
@@ -77,6 +77,12 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
+    /**
+     * The last page whose records arrived and are part of list. mPageNum runs ahead of it while a
+     * load-more is pending and falls back to 1 while a refresh is pending, so a failed request
+     * uses this value to make mPageNum match the rows again.
+     */
+    private int mLoadedPageNum = 1;
     private GetMyCoursePresenter presenter;
     Unbinder unbinder;
     String noData;
@@ -97,6 +103,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshState = 1;
+                // The page number restarts before the request; basicFailure returns it to the last
+                // loaded page if the request fails while rows are held.
                 mPageNum = 1;
                 getData();
             }
@@ -173,6 +181,8 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        // The requested page has arrived, so it is the one to return to if a later request fails.
+        mLoadedPageNum = mPageNum;
         switch (refreshState) {
             case 1:
                 list.clear();
@@ -216,15 +226,15 @@
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
-        // A failed refresh empties the list and shows the empty view; a failed load-more keeps the
-        // rows and only rolls back mPageNum.
-        if (refreshState == 1) {
-            list.clear();
+        if (refreshState == 1 && list.isEmpty()) {
+            // Nothing was loaded before, so there are no rows to keep and the empty view is shown.
             mAdapter.notifyDataSetChanged();
             notDataView.setVisibility(View.VISIBLE);
             mAdapter.setEmptyView(notDataView);
-        } else if (refreshState == 2) {
-            mPageNum -= 1;
+        } else {
+            // A failed refresh or load-more keeps the rows and only moves mPageNum back to the
+            // last page they contain, so the next load-more asks for the page after it.
+            mPageNum = mLoadedPageNum;
         }
         ToastTools.showToast(prompt);
     }
